On the word-division screen, a root-division choice accepted through the "turn on affix display" dialog, or made for the user after the affix purchase, is stored only when the view is torn down. Until then it can be lost, and switching to syllables and back asks the same question again. Leaving the screen untouched can also switch affix display back on by itself.

Every accepted choice should be stored the moment it is made. Choosing root division should turn affix display on, and it should stay on if another row is picked later. Just visiting must change no setting. Rows, texts, link-status conditions and the result reported to callers stay as they are.

The screen offers three rows, and the choice lives in two flags on the UserConfigInfo: root division means both the affix divider and the word divider are on, syllable division means only the word divider is on, and no division means both are off. A third flag, showAffix, says whether affixes are displayed at all, and the row 0 condition depends on it. The trouble is that these three flags are not written together, and not always at the moment the user decides.

There are three routes to root division today. A plain click that passes the row 0 condition sets the two divider flags and saves at once. Accepting the dialog sets the same two flags but saves nothing. The handler for RefreshAfterBuyAffix reloads the cached config, sets the two flags and likewise saves nothing. The last two rely on onDestroyView, which checks isOpenAffixDivider, turns showAffix on and saves.

That deferral has a plain cost. If the process goes away while the screen is open, onDestroyView may never run, and a choice the user has already seen highlighted is gone. The comment in the event handler even states the dependency, which tells me the saving sits in the wrong place: a method about tearing down a view is completing a decision made somewhere else.

It also makes the dialog ask twice. Take a user with link status whose config has showAffix false and both divider flags false. Clicking row 0 opens the dialog, and accepting it leaves affix divider true, word divider true and showAffix still false, all in memory only. Clicking row 1 then sets the affix divider to false and saves. Clicking row 0 again finds isShowAffix still false, so the same question comes back although the user has just answered it.

With the new behaviour the same steps go differently. Accepting the dialog sets all three flags to true and saves them. Clicking row 1 gives affix divider false, word divider true and showAffix true, saved again. The next click on row 0 passes the condition and selects root division straight away. The user agreed to turn the display on, so I keep that answer even when another row is picked afterwards.

The second example is a visit where nothing is clicked. Suppose the config arrives with affix divider true, word divider true and showAffix false. Today onDestroyView sees the affix divider on, sets showAffix to true and saves, so opening the screen and going back reverses a display setting without a word. It does so without looking at link status, so it happens even when the highlighted row is the syllable one. After the change the config leaves exactly as it came in.

The smallest repair would be a save call and a setShowAffix call in the dialog's callback and again in the event handler. I don't like that, because the pair of setters for root division already stands in three places and two of the copies would grow by two lines. The deferred save is needed precisely because those copies do not all save for themselves. I would rather have one route through which every accepted choice passes, and let the three places differ only in when they call it.

For that I want the meaning of a row written down once. A private enum in row order, holding the two flags for each mode, replaces the branches that spell them out. Its ordinal doubles as the click index, which lets the initial highlight, the click handling and the event handler stop using bare numbers. Writing a mode to a config also turns showAffix on when the mode is root division, so the three flags can no longer be set apart from each other on this screen.

The row texts stay in the list that feeds the adapter. Moving them into the enum would tie order and wording together more tightly, but it would shift a block of strings for no change in behaviour. The remaining coupling is that the list has to follow the enum's order, and the comment above the list should say so.

The link-status conditions must not move. The initial row still needs the affix divider and link status together, and I leave that test in the fragment instead of handing link status to the enum as a parameter. Passing it as an argument would evaluate userInfo even when the affix divider is off, which the present short circuit avoids. The row 0 condition keeps both of its tests in the same order, and only the way it names the row changes.

One detail in the click handling needs care. The present last branch treats any position other than 0 and 1 as no division. Indexing straight into the enum's values would throw for something like RecyclerView.NO_POSITION, which is -1 and which an adapter could probably pass during a quick double tap. So the lookup falls back to no division for anything out of range, and the stored flags come out as they do now. In that odd case the highlight becomes index 2 instead of the raw position, which agrees with the flags.

Once every route saves for itself, onDestroyView has nothing left to store. It keeps calling super and reporting the result under FragmentStudySetting.WORD_DIVIDER with no data, whether or not anything has changed. Both the study settings screen and the screen shown before studying words start this fragment for a result, so that report has to stay. What I still have to check is whether either of them passes a config with changes of its own that it has not saved, since the save on leaving would have carried those along when the affix divider was on.

The event handler keeps its guard on adapter, and the shared method needs that guard because it moves the highlight first. The handler replaces userConfigInfo with the cached object before selecting, so the save writes the reloaded config and not the older one. If the user then picks syllables, showAffix remains true, the same as after the dialog. Several comments describe the deferred save, including the one at the top of the file, and they have to change with the code.

A test should pin the stored config after each step, not only after the view is gone. I would check that accepting the dialog stores all three flags as true while the screen is still open, that going to row 1 and back to row 0 asks nothing further, and that the purchase event with link status stores root division immediately. Two more cases matter: opening and leaving with affix divider true and showAffix false stores no change, and rows 1 and 2 still store false with true and false with false for the affix and word dividers.

@@ -2,10 +2,10 @@
  * Lets the user pick one of three word-division modes: root/affix marks, syllable marks, or none.
  * The choice is stored as two flags on a UserConfigInfo, and row 0 needs both affix display and
  * the user's link status. The config comes from the arguments or else from the
- * SUserCacheDataManager cache, and the initial row is derived from its flags. Row clicks rewrite
- * the flags and usually save at once, while accepting the affix dialog defers saving to
- * onDestroyView. A RefreshAfterBuyAffix event reloads the cached config, and leaving the view
- * reports a result to the caller.
+ * SUserCacheDataManager cache, and the initial row is derived from its flags. Every accepted
+ * choice rewrites the flags and is saved at once, whether it comes from a row click, from the
+ * affix dialog or from a RefreshAfterBuyAffix event, which also reloads the cached config.
+ * Leaving the view only reports a result to the caller.
  */
 package com.brabevel.fragment.mine;
 
@@ -38,6 +38,44 @@
     UserConfigSettingAdapter adapter;
 
     /**
+     * The division modes in the order of the rows, so that an ordinal is also a click index. Each
+     * mode carries the pair of divider flags that stands for it in a UserConfigInfo.
+     */
+    private enum DividerMode {
+        AFFIX(true, true),
+        SYLLABLE(false, true),
+        NONE(false, false);
+
+        private final boolean affixDivider;
+        private final boolean wordDivider;
+
+        DividerMode(boolean affixDivider, boolean wordDivider) {
+            this.affixDivider = affixDivider;
+            this.wordDivider = wordDivider;
+        }
+
+        /**
+         * A position outside the rows, such as RecyclerView.NO_POSITION, means no division.
+         */
+        static DividerMode fromPosition(int position) {
+            DividerMode[] modes = values();
+            return position >= 0 && position < modes.length ? modes[position] : NONE;
+        }
+
+        /**
+         * Writes the flags of this mode. Root marks need the affix display, so AFFIX turns it on;
+         * the other modes leave the display setting as it is.
+         */
+        void applyTo(UserConfigInfo config) {
+            config.setOpenAffixDivider(affixDivider);
+            config.setOpenWordDivider(wordDivider);
+            if (affixDivider) {
+                config.setShowAffix(true);
+            }
+        }
+    }
+
+    /**
      * A null config is allowed here, because onCreate then falls back to the cached one.
      */
     public static FragmentConfigWordDivider newInstance(UserConfigInfo userConfigInfo) {
@@ -79,19 +117,18 @@
         // Replaces the config object with the cached one. The click listener reads this field
         // rather than a captured copy, so later clicks work on the reloaded object.
         userConfigInfo = SUserCacheDataManager.getInstance().getUserConfigInfo();
-        // Row 0 is selected only when userInfo reports link status. The flags set below are not
-        // saved here; onDestroyView saves them because the affix divider is then on.
+        // Row 0 is selected only when userInfo reports link status. The reloaded config is saved
+        // together with the selection.
         if (adapter != null && userInfo.isWordLinkStatus()) {
-            adapter.setClickIndex(0);
-            userConfigInfo.setOpenAffixDivider(true);
-            userConfigInfo.setOpenWordDivider(true);
+            selectDividerMode(DividerMode.AFFIX);
         }
     }
 
     @Override
     public void onSafeActivityCreated() {
-        // Row order fixes the meaning of each click index: 0 is root division, 1 is syllable
-        // division, 2 is no division. The anonymous ArrayList subclass fills itself in an instance
+        // The rows must stand in the order of DividerMode, whose ordinals are the click indexes:
+        // 0 is root division, 1 is syllable division, 2 is no division.
+        // The anonymous ArrayList subclass fills itself in an instance
         // initializer and declares a serialVersionUID because ArrayList is Serializable.
         List<UserConfigSettingAdapter.SettingInfo> dataList = new ArrayList<UserConfigSettingAdapter.SettingInfo>() {
             private static final long serialVersionUID = 4505937138490332902L;
@@ -104,32 +141,31 @@
         };
         // Defaults to the no-division row. For example, with the affix divider on but no link
         // status, the first test fails and the word divider flag picks row 1.
-        int clickIndex = 2;
+        DividerMode initialMode = DividerMode.NONE;
         if (userConfigInfo.isOpenAffixDivider() && userInfo.isWordLinkStatus()) {
-            clickIndex = 0;
+            initialMode = DividerMode.AFFIX;
         } else if (userConfigInfo.isOpenWordDivider()) {
-            clickIndex = 1;
-        }
-        adapter = new UserConfigSettingAdapter(dataList, clickIndex, true);
+            initialMode = DividerMode.SYLLABLE;
+        }
+        adapter = new UserConfigSettingAdapter(dataList, initialMode.ordinal(), true);
         // The listener moves the highlight itself with setClickIndex, and only in the branches
         // that accept a choice.
         adapter.setNeedAutoSetClickIndex(false);
         adapter.setOnItemClickListener((view, position) -> {
             // Row 0 is refused while affix display is off or link status is missing; rows 1 and 2
             // always go to the else branch.
-            if (position == 0 && (!userConfigInfo.isShowAffix() || !userInfo.isWordLinkStatus())) {
+            if (position == DividerMode.AFFIX.ordinal()
+                    && (!userConfigInfo.isShowAffix() || !userInfo.isWordLinkStatus())) {
                 // With link status present only the display setting is off, so the dialog offers
-                // to turn it on. Acceptance sets the row-0 flags without saving; onDestroyView
-                // saves them.
+                // to turn it on. Acceptance selects row 0, which turns the display on and saves
+                // at once.
                 if (userInfo.isWordLinkStatus()) {
                     CommonDialog commonDialog = new CommonDialog(getContext());
                     commonDialog.setTitle("刘毅词根词缀显示已关闭，是否开启？");
                     commonDialog.setYesOnclickListener("开启", new CommonDialog.RightOnclickListener() {
                         @Override
                         public void onRightClick() {
-                            adapter.setClickIndex(position);
-                            userConfigInfo.setOpenAffixDivider(true);
-                            userConfigInfo.setOpenWordDivider(true);
+                            selectDividerMode(DividerMode.AFFIX);
                         }
                     });
                     commonDialog.setNoOnclickListener("不开启", null);
@@ -150,35 +186,28 @@
                     commonDialog.show();
                 }
             } else {
-                // Flag mapping: row 0 sets affix=true and word=true, row 1 sets affix=false and
-                // word=true, row 2 sets both false. The result is saved immediately.
-                adapter.setClickIndex(position);
-                if (position == 0) {
-                    userConfigInfo.setOpenAffixDivider(true);
-                    userConfigInfo.setOpenWordDivider(true);
-                } else if (position == 1) {
-                    userConfigInfo.setOpenAffixDivider(false);
-                    userConfigInfo.setOpenWordDivider(true);
-                } else {
-                    userConfigInfo.setOpenWordDivider(false);
-                    userConfigInfo.setOpenAffixDivider(false);
-                }
-                SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
+                // DividerMode holds the flags of each row. The result is saved immediately.
+                selectDividerMode(DividerMode.fromPosition(position));
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * The one way in which a choice takes effect: it moves the highlight, rewrites the flags and
+     * saves the config. The adapter must already exist.
+     */
+    private void selectDividerMode(DividerMode mode) {
+        adapter.setClickIndex(mode.ordinal());
+        mode.applyTo(userConfigInfo);
+        SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Turns showAffix on alongside the affix divider, so the row-0 gate passes on the next
-        // visit.
-        if (userConfigInfo.isOpenAffixDivider()){
-            userConfigInfo.setShowAffix(true);
-            SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
-        }
+        // Nothing is saved here, because selectDividerMode saves every choice when it is made.
         // Reports back under FragmentStudySetting.WORD_DIVIDER with no data, whether or not
         // anything changed.
         setFragmentResult(FragmentStudySetting.WORD_DIVIDER, null);
